The debug dialog for downloadable games says too little about the resources a device really holds. It shows the remote or the local version but never both, and nothing about the resource folder and zip on disk or about games that share a folder. Delete does nothing without download info, tests a different path from the one it removes, and leaves the zip behind.

The dialog should show both versions, the state of the folder and zip, and any sharing games. Tapping the text should refresh it. Delete should remove whichever of the two exists, and answer "File is empty" when neither does.

The dialog gets its text from buildGameInfoText, and for a game that needs a download that text depends entirely on the WeldaDexItemInfo it receives. When gameInfo is null, the function returns "游戏信息为空(未下载)" and stops there. The person reading the dialog learns that a record is missing, but not whether files are missing. Those are two different facts, and the second one matters most when a resource problem is being investigated.

The version part has a similar gap. The unfinished text prints the remote version with its minClientVersion, and the downloaded text prints the local version with its changeList. During an update, the version already on the device is therefore absent from the text. After a finished download, there is no way to see whether the remote side has moved on. Both fields are already read from gameInfo, each in its own branch, so the data is at hand.

The delete button has a more serious mismatch. It builds a File from gameInfo?.path, answers "File is null" if that is null, and checks that this file exists. It then calls FileUtils.deleteFile with dirPath(game), which need not be the same path. If the folder exists but gameInfo is null, nothing can be deleted. If the recorded path is stale while the folder is present, the button answers "File is empty" and leaves the folder alone. The zip from resourceZipPath is never considered.

I want the dialog to have one definition of a game's resources: the folder from dirPath and the zip from resourceZipPath. The text describes these two files and the button removes the same two. What the dialog shows and what it deletes then cannot disagree. The recorded path still appears in the version text, where it is useful for comparison, but it no longer decides anything.

I keep the disk section out of buildGameInfoText and put it in a separate function, buildDiskInfoText, which showDebugInfo joins on after a separator line. The alternative is to append it inside each return of buildGameInfoText. That would repeat the call in four places, and it would make a function that only formats its arguments read the file system. Any other caller of buildGameInfoText probably does not expect that cost.

For the versions I add two keys to each branch and do not merge the branches. The unfinished text gains installedVersion and installedVersionCode, taken from localVersion. The downloaded text gains latestVersion and latestVersionCode, taken from remoteVersion. The existing keys keep their names and order, so the text still reads the same way from the top. Missing values print as empty text, which is the convention the neighbouring fields already follow.

Take an update at 40 percent, with remote version 1.3.0 (code 13) and local version 1.2.0 (code 12). Today the text has version:1.3.0 and versionCode:13, and 1.2.0 appears nowhere. With the new lines it also has installedVersion:1.2.0 and installedVersionCode:12, placed right after minClientVersion. For a first download with no local version, the two new keys are simply followed by nothing.

Now take LUDO_SURVIVE with a null gameInfo, while the shared folder holds three files of 512 bytes each and there is no zip for this game. Today the text is only the missing-info sentence, and pressing delete gives "File is null". With the new lines that sentence is followed by the folder path, folderOnDisk:3个文件, 1.5 KB, sharedWith:LUDO, the zip path and zipOnDisk:不存在. Pressing delete passes the folder to FileUtils.deleteFile and shows the existing "File deleting.Please restart app" message.

The shared folder deserves its own line because deleting it affects the other game too. Today only comments in the code, in dirPath and in the click listener, say so. I find the sharing games by comparing dirPath across Game.entries, and I do not hard-code the LUDO pair a second time. If dirPath ever maps another game to an existing folder, the dialog reports it without further work. The zip keeps the game's own code, so the button removes only the zip of the game whose dialog is open.

The delete logic first handles the case where neither file exists and answers "File is empty", as it does today for a missing path. Otherwise it removes each one that exists. The folder still goes through FileUtils.deleteFile with dirPath(game), because that call already does this job. For the zip I use File.delete, which is enough for a single file. I do not know how deleteFile treats a path that is not a folder, and this way I do not depend on it. The "File is null" message disappears, because the button no longer needs a recorded path.

The wording "File deleting" suggests that the folder deletion probably runs in the background, so reading the text again straight after the call could still count files that are about to vanish. I prefer not to refresh at that moment and display a misleading state. Instead, tapping the text rebuilds it, so the user can check the result when it matters. A plain setOnClickListener is enough, since this is not a button that needs a sound.

Describing a folder means walking it, and this happens on the thread that opens the dialog. For a debug popup I accept that, because the walk reads only file metadata and runs only on opening or on a tap. The folder description collects the files once and derives both the count and the total from that list. Sizes are formatted with Locale.US, so the decimal separator is always a point and texts from different devices can be compared directly.

Some edge cases follow from these definitions. An existing but empty folder gives 0个文件, 0 B, which is distinct from 不存在, and delete still removes it. A size of 1023 bytes prints as 1023 B and 1024 bytes prints as 1.0 KB. A game that needs no download keeps its "本地游戏,不需要下载" sentence and also gets the disk section. That is a little redundant, but it preserves the rule that the button never removes something the text leaves out.

Tests should pin down the parts that do not need a popup. gamesSharingFolder should return LUDO for LUDO_SURVIVE, the reverse for LUDO, and an empty list for UNO. buildGameInfoText should show both versions in both branches and keep its short texts for a null gameInfo and for a local game. buildDiskInfoText is worth checking with a missing folder, an empty one and one with nested files. On a device, I would also check delete with only the zip present, since today's code ignores that case. The comments that describe the delete button and the four texts need rewording too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * downloadTaskId adds a fixed prefix to the game code and getByTaskId cuts it off again to find
  * the game. dirPath is the only place where two games share a folder, and dirPathWithSeparator and
  * the debug delete button both build on it. showDebugInfo fills a dialog with buildGameInfoText
- * and can delete the game's resource folder.
+ * and buildDiskInfoText: the first tells what the download record says, the second what is really
+ * on disk. Its delete button removes the folder and the zip that buildDiskInfoText describes.
  */
 package com.lanlatix.alrivio.ui.home.util
 
@@ -23,6 +24,7 @@
 import app.toast2.Toaster
 import sound.setSoundClickListener
 import java.io.File
+import java.util.Locale
 
 fun downloadTaskId(game: Game): String = "download_game_${game.code}"
 
@@ -49,6 +51,12 @@
     }
     // The base path and code are joined with no separator added between them.
     return "${FilePath.weldaDexPath}$code"
+}
+
+/** The other games that keep their resources in the same folder as [game]. */
+fun gamesSharingFolder(game: Game): List<Game> {
+    val path = dirPath(game)
+    return Game.entries.filter { it != game && dirPath(it) == path }
 }
 
 fun resourceZipPath(game: Game): String {
@@ -73,9 +81,46 @@
 
 fun dirPathWithSeparator(game: Game): String = dirPath(game) + File.separator
 
-/**
- * Picks one of four texts: a local game, missing info, not finished (remote version shown) or
- * downloaded (local version shown); isOverLimit() is read as "download finished".
+private fun formatSize(bytes: Long): String = when {
+    // Locale.US keeps the decimal point the same on every device.
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+    else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
+/** The size of a file, the file count and total size of a folder, or a note that it is missing. */
+private fun describeOnDisk(file: File): String = when {
+    !file.exists() -> "不存在"
+    file.isDirectory -> {
+        val files = file.walkTopDown().filter { it.isFile }.toList()
+        "${files.size}个文件, ${formatSize(files.sumOf { it.length() })}"
+    }
+    else -> formatSize(file.length())
+}
+
+/**
+ * Describes the resource folder and zip of [game] as they are on disk right now, whatever the
+ * download record says. Walks the whole folder, so call it only for debugging.
+ */
+fun buildDiskInfoText(game: Game): String {
+    val folder = File(dirPath(game))
+    val zip = File(resourceZipPath(game))
+    val sharing = gamesSharingFolder(game)
+    return buildString {
+        append("folder:${folder.path}\n")
+        append("folderOnDisk:${describeOnDisk(folder)}\n")
+        if (sharing.isNotEmpty()) {
+            append("sharedWith:${sharing.joinToString { it.name }}\n")
+        }
+        append("zip:${zip.path}\n")
+        append("zipOnDisk:${describeOnDisk(zip)}")
+    }
+}
+
+/**
+ * Picks one of four texts: a local game, missing info, not finished (remote version in full, then
+ * the installed one) or downloaded (local version in full, then the latest remote one);
+ * isOverLimit() is read as "download finished".
  */
 fun buildGameInfoText(game: Game, gameInfo: WeldaDexItemInfo?): String {
     if (!game.needDownloadResource) return "本地游戏,不需要下载"
@@ -93,6 +138,10 @@
             val resourceUrl = v?.resourceUrl ?: ""
             val versionCode = v?.versionCode ?: ""
             val minClientVersion = v?.minClientVersion ?: ""
+            // During an update an older version may still be installed.
+            val installed = gameInfo.localVersion
+            val installedVersion = installed?.version ?: ""
+            val installedVersionCode = installed?.versionCode ?: ""
             val path = gameInfo.path
             val process = gameInfo.progress
             // trimIndent strips the shared leading indent so each key starts at the left edge.
@@ -102,6 +151,8 @@
                 resourceUrl:$resourceUrl
                 versionCode:$versionCode
                 minClientVersion:$minClientVersion
+                installedVersion:$installedVersion
+                installedVersionCode:$installedVersionCode
                 --------------------
                 path:$path
                 download:$process%
@@ -116,6 +167,10 @@
             val resourceUrl = v?.resourceUrl ?: ""
             val versionCode = v?.versionCode ?: ""
             val changeList = v?.changeList ?: ""
+            // The remote side may have moved on since this version was downloaded.
+            val latest = gameInfo.remoteVersion
+            val latestVersion = latest?.version ?: ""
+            val latestVersionCode = latest?.versionCode ?: ""
             val path = gameInfo.path
             val process = gameInfo.progress
             append(
@@ -124,6 +179,8 @@
                 resourceUrl:$resourceUrl
                 versionCode:$versionCode
                 changeList:$changeList
+                latestVersion:$latestVersion
+                latestVersionCode:$latestVersionCode
                 --------------------
                 path:$path
                 download:$process%
@@ -134,27 +191,38 @@
 }
 
 /**
- * Opens a full-screen-width popup anchored to this view, showing the game's debug text and a
- * delete button.
+ * Opens a full-screen-width popup anchored to this view, showing the game's debug text with the
+ * state of its files on disk, and a delete button. Tapping the text reads everything again.
  */
 fun View.showDebugInfo(game: Game, gameInfo: WeldaDexItemInfo?) {
     val inflate = WeldaDexDebugDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    inflate.tvInfo.text = buildGameInfoText(game, gameInfo)
+    fun showText() {
+        inflate.tvInfo.text = buildString {
+            append(buildGameInfoText(game, gameInfo))
+            append("\n--------------------\n")
+            append(buildDiskInfoText(game))
+        }
+    }
+    showText()
+    // The folder may still be going away when the delete click returns, so the text is refreshed
+    // on demand rather than right after deleting.
+    inflate.tvInfo.setOnClickListener { showText() }
     inflate.btnDelete.setSoundClickListener {
-        val file = gameInfo?.path?.let { File(it) }
-        if (file == null) {
-            Toaster.toastText("File is null")
-            return@setSoundClickListener
-        }
-        // Existence is checked on gameInfo.path, but dirPath(game) is what gets deleted; for
-        // LUDO_SURVIVE that is LUDO's shared folder.
-        if (file.exists()) {
-            FileUtils.deleteFile(dirPath(game))
-            Toaster.toastText("File deleting.Please restart app")
-        } else {
+        // The same two files that buildDiskInfoText describes, so gameInfo is not needed here.
+        val folder = File(dirPath(game))
+        val zip = File(resourceZipPath(game))
+        if (!folder.exists() && !zip.exists()) {
             Toaster.toastText("File is empty")
             return@setSoundClickListener
         }
+        // For LUDO_SURVIVE this is LUDO's shared folder; the zip is always the game's own.
+        if (folder.exists()) {
+            FileUtils.deleteFile(dirPath(game))
+        }
+        if (zip.exists()) {
+            zip.delete()
+        }
+        Toaster.toastText("File deleting.Please restart app")
     }
     val screenSize = ScreenUtils.getScreenSize()
     // The popup width is the screen width in pixels, and the corner radius is 3dp converted to
